Rows in this adapter can only report a plain tap, so a screen has no way to offer a context menu or a selection mode when a row is held. Let screens react to a long press on a row, and decide whether that press also counts as a tap. Screens that don't ask for this must see no difference.

The adapter exposes one interaction hook, `clickListener`. While binding, if that field is non-null, the adapter calls `setOnClickListener` on `castHolder.itemView` and passes the bound row to `onRowClick`. Nothing in the binding code registers a long click, so holding a row never reaches the screen as a separate event. A screen could attach its own handler to the item view, but it would then have to work out which row the view holds, which the binding code already knows.

I will add a second optional listener beside `clickListener`, with the same `@JvmField` exposure and its own `fun interface`. Adding a method to `OnRowClickListener` is the obvious alternative, but an abstract one would break the single-method interface and every existing implementation. The new callback returns a Boolean, because the platform uses that result to decide whether the gesture is finished. If it returns true, no click follows on release; if it returns false, the ordinary click can still fire. Always returning true on the screen's behalf would take that choice away.

Take a row A bound with only `clickListener` set. A tap calls `onRowClick(A)`, and this stays the same. Today, holding A produces no long-press callback. With the new listener set before binding, holding A calls `onRowLongClick(A)`. If the view is later rebound to row B, the handler is replaced and a hold reports B, because the row is captured at bind time just as it is for clicks.

When the new field is null I leave the view alone. Calling `setOnLongClickListener` even with null makes a view long-clickable, and it could also discard a handler set while the row is being built. The limitation is the one `clickListener` already has: setting the field affects a row only from its next bind, and clearing it does not remove a handler already attached to a view, even when that view is bound again. Tests should pin down the row passed after a rebind, both return values, and that an unset listener leaves the item view not long-clickable.

@@ -29,6 +29,10 @@
     @JvmField
     public var clickListener: OnRowClickListener? = null
 
+    // Long click listener attached to every bound row, rows ignore long clicks while it is null
+    @JvmField
+    public var longClickListener: OnRowLongClickListener? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val castHolder = (holder as RowInflater.RowViewHolder)
         val row = getItem(position)
@@ -43,6 +47,11 @@
         // last bound to that view.
         clickListener?.let { listener ->
             castHolder.itemView.setOnClickListener { listener.onRowClick(row) }
+        }
+
+        // Only touched when a listener is set, since setting one makes the view long clickable.
+        longClickListener?.let { listener ->
+            castHolder.itemView.setOnLongClickListener { listener.onRowLongClick(row) }
         }
     }
 
@@ -89,4 +98,11 @@
     public fun interface OnRowClickListener {
         fun onRowClick(row: BaseRowInfo)
     }
+
+    public fun interface OnRowLongClickListener {
+        /**
+         * Returns true if the long click was handled, false to let a regular click follow.
+         */
+        fun onRowLongClick(row: BaseRowInfo): Boolean
+    }
 }
